The battery gauge presents readings that carry no charge information as if they were real. A missing reading given as level -1 of scale -1 appears as "-1%" beside a full battery, and 0 of 0 looks full too. Someone relying on the gauge could take an unknown battery for a charged one. Unusable readings should show "--%" and no battery icon, without crashing, until a usable reading arrives.

updateLevel takes whatever numbers it is handed. It restores the icons, writes the raw level as the percentage, and then asks whether level equals scale before any ratio is computed. That equality test is meant for 100 of 100, but it holds just as well for -1 of -1 or 0 of 0. Android battery extras are commonly read with -1 as the default, so a pair of -1 values is probably what a missing reading looks like when it gets here, though how BatteryLevel fills its fields still has to be checked.

With level -1, scale -1 and plugged 0, the present lines write "-1%" and then take the equality branch, which picks index 10, the full icon; plugged in, it is index 11. With the new check the same input leaves the text at "--%" and the icon view empty. By contrast, 100 of 100 has a level that is not negative and a positive scale, so it passes the check, writes "100%" and reaches the equality branch exactly as before.

I considered throwing IllegalArgumentException, but a status bar should not bring down a screen because one battery value is absent. Ignoring the reading and keeping the last icon is gentler, but it leaves an old charge standing as the current one, which is the same kind of false statement. Drawing the empty-battery icon would raise a false alarm instead. Dashes with no icon say only that the charge is unknown. Clearing the drawable rather than hiding the view also means there is no visibility to restore later. The cost is that a view sized to its content may shrink while nothing is drawn.

The check belongs after showIcons, so an unusable reading still counts as an update and the loading spinner gives way as it does today. It has to come before setPercentage, otherwise the negative number would be written first. I reject a negative level or a scale of zero or less, and nothing else: 0 of 100 is a genuine empty battery, and a level above its scale goes on to the existing code untouched. The plugged value is not consulted for an unusable reading, because there is no charging icon without a band. GlwDeviceActivity passes a percentage with a fixed scale of 100, so it never hits the false full state with a negative level, but a percentage of -1 from it now gives dashes and an empty icon rather than "-1%".

The percentage text is optional, so the unknown state has to tolerate its absence just as setPercentage does. The class description and the comment on updateLevel need to mention the new outcome. A test should pin down -1 of -1 and 0 of 0, both plugged and unplugged, -1 of 100, and 5 of 0, each giving "--%" and a null drawable. It should also confirm that 0 of 100 still writes "0%", and that 100 of 100 after an unusable reading brings the full icon back.

@@ -5,7 +5,8 @@
  * the icons, writes the percentage, and maps level over scale onto one of ten bands or the full
  * state. Icon resource ids come from the StatusBarIconProvider at construction, and a non-zero
  * plugged value selects the charging variants, which are started as animations. startLoading hides
- * the icon and text and runs the spinner until the next update.
+ * the icon and text and runs the spinner until the next update. A reading with a negative level or
+ * without a positive scale is shown as unknown, with dashes for the percentage and no icon.
  */
 package pt.fraunhofer.smartcompanion.lib.statusbar.gauges.gaugeIcons;
 
@@ -76,6 +77,18 @@
     public BatteryGaugeIcon(View view, StatusBarFragment.StatusBarIconProvider iconCont) {
         // Uses the default battery and percentage view ids and no spinner.
         this(view, iconCont, R.id.battery, R.id.battery_percentage, null);
+    }
+
+    /**
+     * Shows that the charge is not known: dashes in place of the percentage and no battery icon,
+     * so that neither an invented nor an earlier charge is taken for the current one.
+     */
+    private void showUnknown() {
+        if (this.percentageText != null) {
+            this.percentageText.setText("--%");
+        }
+        // The next usable reading sets a drawable again.
+        iconView.setImageDrawable(null);
     }
 
     private void setPercentage(int level) {
@@ -153,15 +166,25 @@
     }
 
     /**
-     * plugged is only tested as zero (not charging) or non-zero (charging).
+     * plugged is only tested as zero (not charging) or non-zero (charging). A negative level or a
+     * scale that is not positive carries no charge, so the gauge then shows "--%" and no icon,
+     * whatever plugged is.
      */
     public void updateLevel(int level, int scale, int plugged) {
         // Every update first restores the icon and text in place of the loading spinner.
         showIcons();
+
+        // Checked before the comparison below, where -1 of -1 or 0 of 0 would pass for a full
+        // battery.
+        if (level < 0 || scale <= 0) {
+            showUnknown();
+            return;
+        }
+
         setPercentage(level);
 
-        // Level equal to scale is handled before any ratio, e.g. 100 of 100 shows index 11 when
-        // plugged and index 10 otherwise.
+        // A usable level equal to scale is handled before any ratio, e.g. 100 of 100 shows index
+        // 11 when plugged and index 10 otherwise.
         if (level == scale) {
             if (plugged != 0)
                 showChargingFull();
